The face-report test trusts whatever record reaches the log server first. It waits until the server's record list is non-empty and then reads the record at position 0. If any other record arrives before the face report, the wait ends early and the test checks the wrong record. That record list, and the progress map the tests read and seed, are also touched without the lock that the play-log check already takes, even though the server fills them from its own thread. Every check on what the server received should pick its entry by content and read it under the collection's lock.

The tests drive the player against a running stand-in server and then look at what that server has received. There are three collections: the play logs, the log records and the progress map. Only one of them is read carefully today. serverHasLog wraps its scan of run.server.playLogs in synchronized, and its comment says why: the list must not be read while it changes. That implies the server appends from its own thread under the same lock, and the test has to honour it.

The other two collections get no such care. The face test polls run.server.logRecords.isEmpty() inside PlayerRun.await and then calls run.server.logRecords.get(0), with no lock on either call. Two tests read run.server.progress.get(...).get(...) directly, and the resume test writes into run.server.progress with a bare put while the server is already running. These reads and that write race with the server thread in the same way the play-log scan would if it had no lock.

The face test also has a logic problem. Its wait condition is "some record has arrived", not "the face report has arrived". The test first sets the analytics preference, grants the camera permission, refreshes the LogUploader token and opens a player, so the log server may well receive records under other topics. If one of those arrives first, the await ends at once and get(0) returns that record. The topic assertion then fails, or reading p_topic throws if that record has none. The test wants the face report, but it selects by position.

Here is a concrete case. Say the server's list holds a record under some other topic at index 0, and the face record follows at index 1. Today the await returns as soon as index 0 exists, face is bound to that record, and assertEquals on p_topic fails against the face topic. With the fix, the helper scans the list under its lock and returns the record at index 1. The three assertions then run against the right record. If the list is empty, both versions keep waiting, so the ordinary case behaves as before.

The fix for the face test is a helper that mirrors serverHasLog. It holds the lock on run.server.logRecords, walks the list, and returns the first record whose p_topic equals the requested topic, or null if none is there yet. The test awaits a non-null result and then fetches the record again for its assertions. Fetching twice is harmless, because the scan is cheap and returns the same first match once one exists.

A record may have no p_topic at all, so the helper reads the element into a JsonElement and checks it for null before calling getAsString. Otherwise a topic-less record from another part of the app would throw inside the await, not simply be skipped. JsonElement comes from Gson, which the file already uses through JsonObject, so the only new thing is its import.

I keep the explicit assertEquals on p_topic in the test. It is now true by construction, but dropping a check is not an option, and it still documents what the record is. The comment above it changes slightly, because it no longer explains a record picked by position. A new comment before the await explains why the wait looks for the face topic and not for any record.

For progress, I add two small helpers. One reads a single integer field of the entry for a link while holding the lock on run.server.progress. The other stores an entry under the same lock. I expect the server synchronises on that map when it writes progress, just as it does for playLogs, but that still has to be confirmed in the server. If the map turns out to be a concurrent map, the synchronized block does no harm, and the helpers still give every test a single way in.

The read helper also improves how a failure reads. Today a missing entry makes run.server.progress.get(key) return null, and the chained .get("last_view_sec") throws a NullPointerException that says nothing about which link lacked progress. The helper calls assertNotNull with a message naming the link, so the same situation fails as an assertion that reads "no progress on the server for" followed by the key. The value checked when the entry does exist is the same as today: 580 for last_view_sec in the first test and 150 for view_sec in the index-jump test. assertNotNull needs a static import next to the other Assert imports.

The resume test seeds 120 seconds into progress before the player opens. The server is live at that point, and the player's own request for progress reads the same map from the server thread. The seed therefore goes through the locking put helper, so the entry is fully in the map before any read can observe it. The JsonObject is still built the same way, with last_view_sec, max_view_sec and view_sec set to 120.

I considered simply awaiting a larger size of logRecords, or asserting that the list holds exactly one record. Both still rest on order or count, which the app is free to change when it sends other telemetry, and both still read the list without its lock. Selecting by topic under the lock is the only form that stays correct whatever else the app logs. It is also the same pattern serverHasLog already uses for play logs, which keeps the file consistent.

I do not touch serverHasLog itself, quit, or the tests that only look at the player. Their checks are already made under the right lock or do not involve the server's collections. The class comment at the top describes how tests read what the server received, so it gains a sentence saying that every such read or seed goes through a helper holding the collection's lock, and that log records are found by topic, not by position.

What the tests should pin down afterwards is unchanged in substance. The face report carries the face topic, course NJK001 and face false. The quit past 95 percent leaves 580 as last_view_sec. The index jump leaves 150 as view_sec. The difference is that these checks now target the intended entries, no longer depend on arrival order, and cannot read a collection while the server is changing it.

@@ -4,12 +4,15 @@
  * span of seconds. They then read the player's fields, the dialogs it shows, its result intent,
  * and the logs and progress that the server received. quit closes a session the way a learner does
  * and, with serverHasLog, waits for the play log to reach the server. The server keys progress
- * entries by learner, course and the path of the drmplay link.
+ * entries by learner, course and the path of the drmplay link. Every read of what the server
+ * holds, and every entry a test stores there, goes through a helper that takes the lock of the
+ * list or map concerned, and log records are picked by their topic, never by their position.
  */
 package fensaza.hdrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,40 @@
 		return false;
 	}
 
+	/**
+	 * The first record on the log server under topic, or null while none has come. Records of
+	 * other topics, and records without a topic, are skipped; like serverHasLog, the scan holds
+	 * the list's lock.
+	 */
+	private JsonObject serverLogRecord(String topic) {
+		synchronized (run.server.logRecords) {
+			for (JsonObject record : run.server.logRecords) {
+				JsonElement recordTopic = record.get("p_topic");
+				if (recordTopic != null && topic.equals(recordTopic.getAsString())) return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One field of the server's progress entry for link, read while holding the map's lock; fails
+	 * with the link in the message when the server has no entry for it.
+	 */
+	private int serverProgress(String link, String field) {
+		synchronized (run.server.progress) {
+			JsonObject entry = run.server.progress.get(link);
+			assertNotNull("no progress on the server for " + link, entry);
+			return entry.get(field).getAsInt();
+		}
+	}
+
+	/** Stores entry as the server's progress for link while holding the map's lock. */
+	private void putServerProgress(String link, JsonObject entry) {
+		synchronized (run.server.progress) {
+			run.server.progress.put(link, entry);
+		}
+	}
+
 	/** Back, then Quit, and waits until the stand-in has the log that ends at endSec. */
 	private void quit(FensazaStwPlayerActivity player, int endSec) throws InterruptedException {
 		// Back must pause playback before the quit dialog is answered, which the next line checks.
@@ -100,7 +138,7 @@
 		assertEquals("570/600<=580", shadowOf(player).getResultIntent().getStringExtra("95per"));
 		assertTrue(serverHasLog(580));
 		// The server's progress for this link keeps 580 as the last viewed second.
-		assertEquals(580, run.server.progress.get("hong01/NJK001/9001/01/1").get("last_view_sec").getAsInt());
+		assertEquals(580, serverProgress("hong01/NJK001/9001/01/1", "last_view_sec"));
 	}
 
 	@Test
@@ -115,10 +153,11 @@
 
 		// One HNFaceDetect sample period is enough for the first report.
 		ShadowLooper.idleMainLooper(HNFaceDetect.SAMPLE_MS, TimeUnit.MILLISECONDS);
-		PlayerRun.await(() -> !run.server.logRecords.isEmpty());
-		JsonObject face = run.server.logRecords.get(0);
-		// The report goes out under the face topic with the course code, and it reports face as
-		// false.
+		// Other records may reach the log server first, so the wait is for a record under the face
+		// topic and not for any record at all.
+		PlayerRun.await(() -> serverLogRecord("fensaza_xapi_face") != null);
+		JsonObject face = serverLogRecord("fensaza_xapi_face");
+		// The report carries the face topic and the course code, and it reports face as false.
 		assertEquals("fensaza_xapi_face", face.get("p_topic").getAsString());
 		assertEquals("NJK001", face.getAsJsonObject("p_field").get("course_cd").getAsString());
 		assertEquals("false", face.getAsJsonObject("p_field").get("face").getAsString());
@@ -143,7 +182,7 @@
 		progress.addProperty("last_view_sec", 120);
 		progress.addProperty("max_view_sec", 120);
 		progress.addProperty("view_sec", 120);
-		run.server.progress.put("hong01/NJK001/9001/01/1", progress);
+		putServerProgress("hong01/NJK001/9001/01/1", progress);
 
 		FensazaStwPlayerActivity player = run.play(run.tap("drmplay://NJK001/9001/01/1"));
 		// Playback waits for the learner's answer.
@@ -207,6 +246,6 @@
 		// The jump closed the 0–100 segment as its own log, so view_sec counts 100 + 50 = 150 s
 		// and not the 200 s that were skipped.
 		assertTrue(serverHasLog(100));
-		assertEquals(150, run.server.progress.get("hong01/NJK001/9001/01/1").get("view_sec").getAsInt());
+		assertEquals(150, serverProgress("hong01/NJK001/9001/01/1", "view_sec"));
 	}
 }
